When nobody is logged in, the personal-center page keeps whatever notification badges it showed last. If the loader still reports events after a logout, the previous account's mail, order, payment, note and timetable badges stay lit. The page should show a clean state with no badges while logged out, the same as when there are no events.

At present, onHasEvent has two paths. When there are no events, it hides the five badge indicators and resets the timetable image to R.drawable.my_timetable. When there are events, it calls onGetEventSummaries. That method does its work only inside an AccountRequest.isLoggedIn() check, and its javadoc says plainly that it leaves the badges as they were when no account is logged in. So after a logout, the page stays stuck if the loader still answers onHasEvent(true), which is plausible because it is a shared singleton that may still hold the old account's summaries. The badges set for the last account stay visible on a page that belongs to no one.

The wanted behaviour already exists in the code: the no-event path of onHasEvent produces the clean state. I plan to move those six statements into one private helper that hides every indicator and restores the default timetable image. Then I call it from both places: the no-event branch and a new else branch on the login check in onGetEventSummaries. I could have set each badge to INVISIBLE again in the new branch. That would copy the same five calls a second time, and the two copies could easily drift apart when a badge is added. Sharing one helper keeps "no events" and "logged out" identical on purpose. I keep the existing comment about restoring the timetable image with the helper, reworded so that it still holds.

The logged-out branch must not call cleanUnnecessaryNotifications. Clearing event types from NotificationLoader's shared state only makes sense after a logged-in scan has used them. Without an account, there is nothing to scan and nothing to consume. The logged-in path keeps its current order: it scans, sets the badges, then clears. The no-event path behaves exactly as before, since the helper runs the same statements in the same order. The javadoc of onGetEventSummaries needs a new sentence, because it would no longer be true that the badges stay as they were.

Example: a user had a type 99 event, so personMyMailBoxNotificationIndicator is VISIBLE. The user then logs out, and the loader calls onHasEvent(true). Today onGetEventSummaries skips everything and the mail badge stays VISIBLE. Afterwards all five indicators become INVISIBLE and the timetable image is R.drawable.my_timetable. A second example: logged in, with summaries of types 112 and 99. Both before and after, this lights the pay and mail badges, leaves the other three INVISIBLE, and then clears the five listed types.

A test should drive onHasEvent(true) with AccountRequest.isLoggedIn() false and a non-empty summary list. It should assert that every indicator is INVISIBLE and that no clearEventByType call happened. It should also check that onHasEvent(false) still gives the same hidden state as before.

@@ -321,20 +321,14 @@
 		}
 		else
 		{
-			historySubOrderNotificationIndicator.setVisibility(View.INVISIBLE);
-			waitToPayNotificationIndicator.setVisibility(View.INVISIBLE);
-			lessonNoteNotificationIndicator.setVisibility(View.INVISIBLE);
-			// Besides hiding all five badges, the no-event path restores the default timetable
-			// image, which the event path never changes.
-			mytimeTableImageView.setImageResource(R.drawable.my_timetable);
-			mytimeTableImageViewIndicator.setVisibility(View.INVISIBLE);
-			personMyMailBoxNotificationIndicator.setVisibility(View.INVISIBLE);
+			hideAllNotificationIndicators();
 		}
 	}
 
 	
 	/**
-	 * Does nothing when no account is logged in, leaving the badges as they were.
+	 * When no account is logged in, hides every badge exactly as the no-event path does and
+	 * leaves the loader's events untouched.
 	 */
 	public void onGetEventSummaries()
 	{
@@ -430,6 +424,23 @@
 			// they stood before these event types are removed from the loader.
 			cleanUnnecessaryNotifications();
 		}
+		else
+		{
+			// A logged-out page must not keep the badges of the previous account.
+			hideAllNotificationIndicators();
+		}
+	}
+
+	private void hideAllNotificationIndicators()
+	{
+		historySubOrderNotificationIndicator.setVisibility(View.INVISIBLE);
+		waitToPayNotificationIndicator.setVisibility(View.INVISIBLE);
+		lessonNoteNotificationIndicator.setVisibility(View.INVISIBLE);
+		// Besides hiding all five badges, this restores the default timetable image, which the
+		// logged-in event path never changes.
+		mytimeTableImageView.setImageResource(R.drawable.my_timetable);
+		mytimeTableImageViewIndicator.setVisibility(View.INVISIBLE);
+		personMyMailBoxNotificationIndicator.setVisibility(View.INVISIBLE);
 	}
 	
 	private void cleanUnnecessaryNotifications()
